Every report event is queued for the server on every call, and the served config has no way to turn one off. Some events are noisy or no longer wanted, such as click data or load requests, and today silencing one means shipping a new build. The served extra should be able to list event names that the client then stops sending, while everything else keeps working exactly as now. An empty or missing list must mean every event is sent. The once-per-unit load report must still never fire twice or fire late.

Right now the class has one switch in the served config: initParams pulls report_params out of the extra and every later event carries it. Beyond that, each public method hands send a fixed event name and send always builds the event and calls LogScheduler.add. The only event that can ever be suppressed is ad_load, and only through the caller-owned AtomicBoolean that makes a unit's load reported once. So the gap is simple: nothing the server sends can stop an event from being produced.

I want initParams to read a second key from the same extra, report_disabled_events, holding a list of event names. send then drops any event whose name is in that list before it builds anything. The list arrives through the same config path that already carries report_params, and the initializer already passes that extra in through initParams. That path is the natural place for it and needs no new wiring in callers.

I considered gating per public method, with a check in adClick, adHidden and so on. That would spread the same test across a dozen methods, and it would be easy to miss one. Every method already funnels into send with its event name, so a single check at the top of send covers all of them, including ones added later. I put the check before the LinkedHashMap is created. A disabled event with an adInfo then also skips the Gson round-trip, which is the most expensive part of send.

I also want a public way to ask whether an event name is enabled. Some callers build a params map before calling in. winNotice, for example, builds one inside this class, and the initializer builds the map it hands to adClickData. A caller that knows an event is off can skip that work. send uses the same predicate, so the two can never disagree. winNotice itself keeps building its map and dereferencing info as it does today. Short-circuiting it would change when a null info fails, and the task does not ask for that.

The parsing needs care because the extra is an untyped Map<String, Object>. The value is probably a list produced by Gson from a JSON array, so I accept any Collection and take only the String entries. I trim them and skip ones that are blank after trimming. Numbers, nulls and nested values are ignored rather than turned into names through String.valueOf, since a number was never an event name. A null extra, a missing key, or a value that is not a Collection, such as a single string, gives an empty set. In that case every event is sent, which mirrors how a bad report_params resets to null.

One difference from report_params is deliberate. report_params is kept by reference, so later changes to that map show in later events. The disabled names are copied into a fresh HashSet and wrapped unmodifiable. A send must not iterate a set that another thread is mutating, and config owners should not be able to flip events behind initParams' back. The field is volatile and is always replaced whole, so a send on any thread sees either the old set or the new one, never a half-built one. It starts as an empty set rather than null. Events sent before initParams runs, like an early ad_error from the initializer, therefore go out as they do today, and the lookup needs no null check.

adLoad is the edge case that needs a decision. It does compareAndSet(true, false) and only then calls send. If ad_load is disabled, the call that wins the flag still flips it to false, and send then drops the event. I think that is right. If the flag were left pending while the event is off, a later initParams that re-enables ad_load would let some subsequent call report a load that happened long before. That report would carry the wrong time and possibly a stale error. Taking the flag anyway keeps the at-most-once promise, and I make the adLoad comment say so.

Contains on the set is safe for any name. The names are constants here, and HashSet and the empty set both accept a null lookup, so the public predicate does not throw if a caller passes null. It just answers true.

Here is an example. Take an extra of report_params mapping app to x, plus report_disabled_events as the list ad_click_data, " all_load_request ". Today adClickData(map) queues an event with event ad_click_data, a time, app x and the map's entries. allLoadRequest queues all_load_request the same way. With the new lines, initParams stores the set {ad_click_data, all_load_request}, the second name trimmed. Both calls then return from send without queueing anything. adClick with the same config still queues ad_click with app x exactly as before.

A second example uses a list holding only ad_load and a pending flag that starts true. Today the first adLoad call flips the flag and queues ad_load, and later calls send nothing. With the new lines the first call still flips the flag, but nothing is queued. Later calls still send nothing, and so does any call after ad_load is re-enabled. If the key holds the plain string ad_load instead of a list, the set is empty and ad_load is sent as today.

Other changes follow from this. The header comment currently says the non-adLoad methods send on every call, which is no longer true when a name is disabled, so I reword it. The class Javadoc says every call queues an event, and that gets the same caveat. initParams' Javadoc and comment gain the second key. The new imports are Collection, Collections, HashSet and Set, slotted alphabetically among the existing java.util ones. None of the caller signatures change, and the event contents for enabled events are untouched. The key order, the override order of report params, adInfo fields, params, then code and message, and the time stamp all stay as they are.

A test should pin down several things. A listed name stops that event while an unlisted one still arrives with unchanged contents. Names are trimmed and non-string entries ignored. A non-collection value or a null extra re-enables everything. The set is copied, so mutating the original list after initParams has no effect. For adLoad, a disabled ad_load consumes the flag, and after re-enabling, a further adLoad with the same flag sends nothing.

I am not adding wildcards, sampling rates or comma-separated strings. A plain list of exact names is enough to switch off an event, and anything richer would invent a config format the server does not yet send.

@@ -2,7 +2,9 @@
  * initParams keeps the shared report_params, and every public method hands send a fixed event
  * name. On key clashes later entries win, in this order: report params, the ad info's JSON fields,
  * the call's params, then the error's code and message. Only adLoad is gated, by a caller-owned
- * AtomicBoolean, so a unit's load is reported once; the rest send on every call.
+ * AtomicBoolean, so a unit's load is reported at most once; the rest send on every call unless
+ * their event name is listed in the report_disabled_events that initParams last read. A disabled
+ * event is dropped in send before anything is built.
  */
 package com.velmera.utils;
 
@@ -11,14 +13,19 @@
 import com.velmera.media.VelmeraAdInfo;
 import com.velmera.media.VelmeraAdapterError;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Builds one report event a call (its name, time, the ad info's fields, its params, the error's
- * code and message, and the served report_params) and queues it for the server.
+ * code and message, and the served report_params) and queues it for the server, unless the served
+ * config has disabled that event's name.
  */
 public class VelmeraReportUtils {
     /**
@@ -28,7 +35,15 @@
     private static volatile Map<String, Object> reportParams;
 
     /**
-     * Keeps the extra's report_params map, which every later event carries.
+     * Event names the served config has switched off; never null, and empty means every event is
+     * sent. Replaced whole by initParams, so a send on any thread sees either the old set or the
+     * new one.
+     */
+    private static volatile Set<String> disabledEvents = Collections.emptySet();
+
+    /**
+     * Keeps the extra's report_params map, which every later event carries, and its
+     * report_disabled_events list, whose names later sends drop.
      */
     @SuppressWarnings("unchecked")
     public static void initParams(Map<String, Object> extra) {
@@ -36,6 +51,17 @@
         // A null extra, a missing key or a non-map value resets it to null; a map is kept by
         // reference, so later changes show in later events.
         reportParams = params instanceof Map ? (Map<String, Object>) params : null;
+        // Unlike report_params the names are copied, so only the next initParams changes them. A
+        // null extra, a missing key or a non-collection value enables every event again.
+        disabledEvents = toEventNames(extra == null ? null : extra.get("report_disabled_events"));
+    }
+
+    /**
+     * Whether events with this name are currently sent; lets a caller skip building params for an
+     * event the served config has switched off.
+     */
+    public static boolean isEventEnabled(String name) {
+        return !disabledEvents.contains(name);
     }
 
     public static void adError(VelmeraAdapterError error, Throwable t) {
@@ -61,11 +87,13 @@
     }
 
     /**
-     * One load report a unit: sent only by the call that takes the pending flag.
+     * One load report a unit: sent only by the call that takes the pending flag, and only while
+     * ad_load is not disabled.
      */
     public static void adLoad(AtomicBoolean pending, VelmeraAdInfo adInfo, Map<String, Object> params, VelmeraAdapterError error) {
         // compareAndSet lets exactly one caller flip true to false and send; repeat calls, or a
-        // flag that starts false, send nothing.
+        // flag that starts false, send nothing. A disabled ad_load still takes the flag, so
+        // enabling it later never reports a load that already happened.
         if (pending.compareAndSet(true, false)) {
             send("ad_load", adInfo, params, error);
         }
@@ -105,7 +133,28 @@
         send("ad_click_data", null, params, null);
     }
 
+    /**
+     * Copies the trimmed, non-blank string entries of a collection; anything else gives no names.
+     */
+    private static Set<String> toEventNames(Object value) {
+        if (!(value instanceof Collection)) {
+            return Collections.emptySet();
+        }
+        Set<String> names = new HashSet<>();
+        for (Object item : (Collection<?>) value) {
+            // Only strings name events; numbers, nulls or nested values in the list are skipped.
+            if (item instanceof String && !((String) item).trim().isEmpty()) {
+                names.add(((String) item).trim());
+            }
+        }
+        return Collections.unmodifiableSet(names);
+    }
+
     private static void send(String name, VelmeraAdInfo adInfo, Map<String, ?> params, VelmeraAdapterError error) {
+        // Checked before anything is built, so a disabled event costs no JSON round-trip of adInfo.
+        if (!isEventEnabled(name)) {
+            return;
+        }
         // A later put replaces an earlier key's value, event and time included, but the key keeps
         // its first position.
         Map<String, Object> event = new LinkedHashMap<>();
